On the forgotten-password screen, a new password that breaks the rules gets the same general message whichever rule it breaks and whichever of the two entries is at fault. Someone who typed five characters, or one underscore, has to guess what to fix. We want the message to say which entry is wrong and why: either the characters that are not accepted, or the allowed length together with the length typed. What counts as an acceptable password stays the same, as do the prompts for an empty entry and the mismatch message.

The next-button listener checks the two password entries with two nearly identical calls to Util_Empty.isEmptyAndMatchToToast. Each passes the entry's text, its hint, a regular expression and Constants_International.error_expression_password. The expression does two jobs at once: it limits the characters to a fixed set and the count to between 6 and 16. Both calls hand over the same error constant, so every kind of failure in either entry ends in one identical message.

That is the whole cause. A regular expression answers yes or no, and by the time the answer is no, the reason is gone. The helper is never told which row it is checking either, only that row's text and hint. No rewording of the shared constant can fix this, because one fixed sentence cannot say that this entry has five characters or that it contains an underscore.

The need is sharper here than on an ordinary form. The first password row is set up with the value 129, which in Android is the text class combined with the password variation, so the typed text is probably masked. A user looking at dots cannot easily spot a stray character, and with two such rows one above the other, cannot tell which one the message means.

So I keep the existing calls and put a more specific check in front of each. It looks at the text, shows a precise message if it finds a broken rule, and returns true so the listener stops, just as it already does after the other checks. If it has nothing to say, control falls through to the existing call. Going field by field this way keeps the present order: the new password is dealt with completely before the confirmation is looked at, and equality still comes last.

I considered passing a different error text into isEmptyAndMatchToToast instead. That would still mean working out the reason beforehand, and the helper would then repeat a test whose result I already have. Extending the helper itself is worse, since it is general and its other users probably have no interest in password rules. A small private method beside the listener keeps the knowledge where the rule lives.

The expression is currently written out twice as a literal. If I add a character check and a length check beside it, there would be four places to keep in step, and a message could end up contradicting the test. I therefore name the accepted character class once and the two bounds once, and build the full expression from them. The assembled string is the same sequence as today's literal, so the set and the limits of 6 and 16 do not move.

The messages begin with the row titles, 新密码 and 确认密码. I turn those into constants shared by the rows and the messages, so the words in the toast are always the words on screen. The titles themselves stay as they are.

Within one entry I test characters before length. There is a practical reason: every accepted character is a single Java char, so once the character test has passed, length() is exactly the count a user would give. Testing length first could report an emoji as two characters. For the same reason the search walks by code point, so an emoji is quoted whole and not split into two broken halves.

Take abc12 as the new password. Under the present lines it fails the expression, because five characters is below 6, and the user gets the general password message. Under the new lines all five characters are accepted, the length test fails, and the toast reads 新密码应为6至16位，当前5位. If abc123 is in the first row and abc12 in the second, the same sentence appears with 确认密码 at the front, where today the text would not differ from a failure in the first row.

Now take abc_123. Its length of seven is fine, but the underscore is outside the class, so today it produces that same general message. With the new check it gives 新密码不能包含“_”. If several different characters are rejected, each is quoted once in the order it was typed, so a__b$c lists the underscore and then the dollar sign. Only characters that can never be part of an accepted password are shown; the rest of the entry is not echoed.

Empty entries need care. The rows are created with null as the first argument of the edit setup, so the text may well be null before anything is typed. The new check treats null as empty and stays silent on anything blank after trimming, leaving those cases to the existing call and its hint. That also covers an entry of three spaces, which gets whatever it gets today. Six spaces likewise pass straight through to the existing expression, which accepts a space as a character.

One assumption still has to be checked: that isEmptyAndMatchToToast requires the whole text to match and does not merely look for a matching stretch inside it. The password expression has no anchors, unlike the mobile one, but the comment beside it says both entries must be 6 to 16 characters from the listed set, and that is the rule I follow. If the helper did search for a stretch, the new check would be stricter than today for something like abc123_, so it is worth confirming before this goes in.

Little else has to change. The comment over the password checks and the overview at the top should mention the specific messages. The presenter takes this screen in its constructor, and no signature it relies on is touched. The number 16 in the first password row's setup probably caps the typed length, so the upper bound may rarely be reached by hand, but one sentence covers both ends and there is no reason to leave that end out. The mobile check stays as it is, since its failure belongs to a single field and a single message.

A test should pin the boundaries: five characters gives the length message with 5 in it, six and sixteen give none, seventeen gives it with 17. It should also cover a rejected character in each row to prove the right title is used, a repeated rejected character appearing once, an emoji quoted whole, and a text that is both too short and contains a rejected character, which reports the character first. Null, empty and three spaces should leave the new check silent, and two valid but different entries should still end in 二次密码不一致.

@@ -3,7 +3,9 @@
  * the SMS verification screen. initAdapter builds three form rows into recyclerItems1 and keeps
  * each in a field, and the next-button listener reads each row's edit text through
  * itemBinding.getBuild on those fields. The checks run in order (mobile, new password,
- * confirmation, then equality), and the first failure returns after its toast. On success the
+ * confirmation, then equality), and the first failure returns after its toast. A password entry
+ * that is filled in but not acceptable gets a toast that starts with its row title and says which
+ * characters are not accepted, or which length is allowed and how long the entry is. On success the
  * mobile, the password and the 忘记登录密码 way go into the verification screen's bundle, and this
  * screen finishes.
  */
@@ -29,9 +31,35 @@
 import com.selvinex.oem.mapping.EnumOem_Mapping;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_ForgetLoginPassword_XJFB extends OemFragment<FragOem_ForgetLoginPassword_XJFB, PretOem_ForgetLoginPassword_XJFB, FragOemForgetLoginPasswordXjfbBinding> {
+
+	/**
+	 * Titles of the two password rows. The password messages start with the same words, so the
+	 * user can tell which of the two entries a message is about.
+	 */
+	private static final String LABEL_NEW_PASSWORD = "新密码";
+	private static final String LABEL_CONFIRM_PASSWORD = "确认密码";
+
+	/**
+	 * Matches exactly one accepted password character: letters, digits, space and the listed
+	 * punctuation.
+	 */
+	private static final String PASSWORD_CHARACTER = "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]";
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * The whole password rule, built from the parts above so that the check and the messages
+	 * cannot drift apart.
+	 */
+	private static final String PASSWORD_EXPRESSION =
+			PASSWORD_CHARACTER + "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
 
 	@Override
 	public int getLayoutResId() {
@@ -103,12 +131,12 @@
 		// Each later row passes the row before it to newBuild, so rows must be added in this
 		// order: get(1) exists only once this first password row is in.
 		this.recyclerItems1.add(newPasswordItem = itemBinding.newBuild(recyclerItems1.get(0))
-				.init_2_Text().setShortParams("新密码", null, null, null)
+				.init_2_Text().setShortParams(LABEL_NEW_PASSWORD, null, null, null)
 				.then()
 				.init_5$3_MiddleEdit().setShortParams(null, "请输入您新的登录密码", 16, 129, null)
 				.end());
 		this.recyclerItems1.add(newPasswordItem2 = itemBinding.newBuild(recyclerItems1.get(1))
-				.init_2_Text().setShortParams("确认密码", null, null, null)
+				.init_2_Text().setShortParams(LABEL_CONFIRM_PASSWORD, null, null, null)
 				.then()
 				.init_5$3_MiddleEdit().setShortParams(null, "请再次输入您新的登录密码", null, null, null)
 				.end());
@@ -127,15 +155,24 @@
 				return;
 			}
 			// Both password fields must be 6 to 16 characters from letters, digits, space and the
-			// listed punctuation, so abc12 fails as too short.
+			// listed punctuation, so abc12 fails as too short. For each field the specific message
+			// is tried first; an empty field is left to the general check, which has the hint.
+			if (toastPasswordProblem(LABEL_NEW_PASSWORD,
+					itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText())) {
+				return;
+			}
 			if (Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText(),
 					itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getHint(),
-					"[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) {
+					PASSWORD_EXPRESSION, Constants_International.error_expression_password)) {
+				return;
+			}
+			if (toastPasswordProblem(LABEL_CONFIRM_PASSWORD,
+					itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText())) {
 				return;
 			}
 			if (Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText(),
 					itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getHint(),
-					"[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) {
+					PASSWORD_EXPRESSION, Constants_International.error_expression_password)) {
 				return;
 			}
 			// The two entries are compared only after both pass the pattern, and a mismatch shows
@@ -158,4 +195,50 @@
 			getActivity().finish();
 		});
 	}
+
+	/**
+	 * Shows which password rule a filled-in entry breaks and returns true, or returns false
+	 * without a message when the entry is blank or acceptable.
+	 */
+	private boolean toastPasswordProblem(String label, CharSequence password) {
+		String text = password == null ? "" : password.toString();
+		if (text.trim().isEmpty()) {
+			return false;
+		}
+		// Characters come before length: every accepted character is a single char, so after this
+		// check length() is the number of characters the user typed.
+		String rejected = findRejectedCharacters(text);
+		if (!rejected.isEmpty()) {
+			Util_Toast.toast(label + "不能包含" + rejected);
+			return true;
+		}
+		if (text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH) {
+			Util_Toast.toast(label + "应为" + PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH
+					+ "位，当前" + text.length() + "位");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the characters of text that a password may not contain, each quoted once in the
+	 * order typed, or an empty string. It walks by code point so that an emoji stays whole.
+	 */
+	private String findRejectedCharacters(String text) {
+		Set<String> rejected = new LinkedHashSet<>();
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			if (!character.matches(PASSWORD_CHARACTER)) {
+				rejected.add(character);
+			}
+			index += Character.charCount(codePoint);
+		}
+		StringBuilder quoted = new StringBuilder();
+		for (String character : rejected) {
+			quoted.append("“").append(character).append("”");
+		}
+		return quoted.toString();
+	}
 }
